The introspection code in `AppIconViewRecord` is hard to read and check. All nine property descriptors sit on one very long line, each spelling out the same `ComponentTarget` tag, and every branch of the positional getter and setter repeats a cast to the fully qualified class name. A wrong index, type or field is easy to miss there, although the three places have to agree. Remove this repetition so that each property can be compared at a glance. Property names, types, indices, order, returned values and thrown exceptions must all stay as they are.

The `__Pika` object describes the same nine properties three times: once in `propertyDescriptors`, once in `__pika$PropertyGet` and once in `__pika$PropertySet`. The numbers 0 to 8 tie the three together, and nothing in these lines checks that they agree. A person reading them is the main safeguard, so they should be easy to read, and at present they are not.

The worst place is `propertyDescriptors`. It is a single line holding nine `PropertyDescriptor` calls, and each call contains the full expression `TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)`. Only three things differ between the calls: the name, the `TypeFactory` type and the index. Those are exactly the parts a reviewer has to check, and they are buried in text that never varies. The comment above makes up for this by listing every name with its index, which is one more copy to keep in step.

The accessors have a milder form of the same problem. Each of the eighteen branches casts `instance` to `com.minolia.parental_control_manager.bridge.AppIconViewRecord`, although the descriptor construction already refers to the class simply as `AppIconViewRecord`. The field name, and in the setter the value cast, end up far to the right of the index they belong to.

For the accessors, the obvious step is to cast once into a local before the `when`. I decide against that because it changes which failure wins. Today the instance cast runs only inside a matching branch. With `instance` null and `propertyIndex` 9, control goes straight to the `else` branch and throws `IndexOutOfBoundsException` with the message "9". With a cast placed ahead of the `when`, the same call would fail on the cast and never reach the index check. A small private function, `recordOf`, called from each branch, removes the long text and keeps the cast where it happens now.

Evaluation order inside a setter branch matters too. In the present form the receiver, including its cast, is evaluated before `value as Int` or `value as String`. Writing `recordOf(instance).width = value as Int` keeps that order, so a call with both a wrong instance and a wrong value still fails on the instance first. The only trace of the change is one extra stack frame when the instance cast fails.

For the descriptors I considered a helper that takes a name, a type and an index and returns a whole `PropertyDescriptor`. It would be shorter still, but its signature would have to name the type of `TypeFactory.STRING` and its siblings, and these lines do not establish what that type is. I would rather not guess it. A function that returns just the `TaggedHolder` avoids the question, and the surrounding `arrayOf` stays at each call, so its element type is still inferred from what `PropertyDescriptor` expects.

That function, `componentTargetTag`, builds a new holder on every call. Nine descriptors therefore still get nine separate holders in nine separate arrays, as they do today. One shared holder would probably work as well, but whether a consumer relies on the holders being distinct would have to be checked first, and the gain is negligible because the descriptor is built once. The function reads no state from `__Pika`, so calling it while the object is still initialising is safe. The initialiser already passes `__Pika` itself to each descriptor at that same stage.

With one descriptor per line, the index stands next to the name and the type, so the comment no longer needs its own list of names and numbers. I keep the parts that the code does not say by itself: list order fixes the indices, each `TypeFactory` type must match the setter's cast, and a new property takes index 9 in all three places. The `typeParameters` line is repetitive too, but its entries do not pair with the properties, so it does not get in the way of this comparison and I leave it alone.

Two inputs show that results hold. For a record whose `width` is 48, a read at index 2 currently casts the instance and returns a boxed 48. Afterwards `recordOf` performs the same cast and the branch returns the same boxed 48. A write of the `Long` value 48L at index 2 currently passes the instance cast and then throws `ClassCastException` at `value as Int`. The new branch contains the same `value as Int`, so it throws the same exception and `width` keeps its old value.

The way to break this is a slip while rewriting the branches, such as pairing index 4 with `appName`. The compiler would not notice, because `scheduleId` and `appName` are both `String`. The same goes for the pair `width` and `height`. I therefore keep the numbers in their present order and check every index against the field it had before.

A test should set each index from 0 to 8 to a distinct value and read it back both through the getter and through the named property, which catches a swap even if both accessors share it. It should also pin the null instance with index 9, expecting `IndexOutOfBoundsException` with the message "9" from both accessors, because that is the case a later simplification would most easily change. If the descriptor exposes its property list, comparing names, types and indices in order would cover the third copy.

@@ -37,22 +37,43 @@
     
     // Static introspection metadata and index-based property access for this record.
     object __Pika : PropertyAccessor {
+        /**
+         * Builds the ComponentTarget tag that every property carries. Each call returns a new
+         * holder, so no two property descriptors share one.
+         */
+        private fun componentTargetTag(): TaggedHolder = TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)
+        
         @JvmField
         val `__pika$IntrospectionData`: ClassDescriptor = run {
             // The class-level annotation list holds a single entry that tags the record with
             // ViewEvent.
             val annotationRefs: Array<TaggedHolder?> = arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.DEFAULT))
-            // The list order fixes the indices: viewId 0, viewType 1, width 2, height 3,
-            // scheduleId 4, appIndex 5, appName 6, isCategory 7, cachedTokenData 8. Each
-            // TypeFactory type has to agree with the cast in `__pika$PropertySet`. For example,
-            // width is declared INT and its setter branch casts to Int. A new property needs the
-            // next index, 9, here and in both when blocks.
-            val propertyDescriptors: Array<PropertyDescriptor> = arrayOf(PropertyDescriptor("viewId", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, 0, __Pika), PropertyDescriptor("viewType", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, 1, __Pika), PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.INT, 2, __Pika), PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.INT, 3, __Pika), PropertyDescriptor("scheduleId", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, 4, __Pika), PropertyDescriptor("appIndex", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.INT, 5, __Pika), PropertyDescriptor("appName", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, 6, __Pika), PropertyDescriptor("isCategory", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.BOOLEAN, 7, __Pika), PropertyDescriptor("cachedTokenData", Visibility.PUBLIC, arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)), TypeFactory.STRING, 8, __Pika))
+            // The list order fixes the indices, so each entry sits at the position of its own
+            // index. Each TypeFactory type has to agree with the cast in `__pika$PropertySet`. For
+            // example, width is declared INT and its setter branch casts to Int. A new property
+            // needs the next index, 9, here and in both when blocks.
+            val propertyDescriptors: Array<PropertyDescriptor> = arrayOf(
+                PropertyDescriptor("viewId", Visibility.PUBLIC, arrayOf(componentTargetTag()), TypeFactory.STRING, 0, __Pika),
+                PropertyDescriptor("viewType", Visibility.PUBLIC, arrayOf(componentTargetTag()), TypeFactory.STRING, 1, __Pika),
+                PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(componentTargetTag()), TypeFactory.INT, 2, __Pika),
+                PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(componentTargetTag()), TypeFactory.INT, 3, __Pika),
+                PropertyDescriptor("scheduleId", Visibility.PUBLIC, arrayOf(componentTargetTag()), TypeFactory.STRING, 4, __Pika),
+                PropertyDescriptor("appIndex", Visibility.PUBLIC, arrayOf(componentTargetTag()), TypeFactory.INT, 5, __Pika),
+                PropertyDescriptor("appName", Visibility.PUBLIC, arrayOf(componentTargetTag()), TypeFactory.STRING, 6, __Pika),
+                PropertyDescriptor("isCategory", Visibility.PUBLIC, arrayOf(componentTargetTag()), TypeFactory.BOOLEAN, 7, __Pika),
+                PropertyDescriptor("cachedTokenData", Visibility.PUBLIC, arrayOf(componentTargetTag()), TypeFactory.STRING, 8, __Pika)
+            )
             val typeParameters: Array<spec.ArgumentSpec> = arrayOf(spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14), spec.ArgumentSpec(14))
             // The descriptor is tied to AppIconViewRecord's class together with the annotation,
             // property and argument arrays built above.
             ClassDescriptor(AppIconViewRecord::class.java, annotationRefs, propertyDescriptors, typeParameters)
         }
+        
+        /**
+         * Casts the instance handed to an accessor. It is called inside the when branches, not
+         * before them, so an invalid index is reported ahead of an invalid instance.
+         */
+        private fun recordOf(instance: Any?): AppIconViewRecord = instance as AppIconViewRecord
         
         /**
          * Returns the field at the given position. Int and Boolean fields come back boxed, so
@@ -61,15 +82,15 @@
          */
         override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? {
             return when (propertyIndex) {
-                0 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).viewId
-                1 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).viewType
-                2 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).width
-                3 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).height
-                4 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).scheduleId
-                5 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).appIndex
-                6 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).appName
-                7 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).isCategory
-                8 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).cachedTokenData
+                0 -> recordOf(instance).viewId
+                1 -> recordOf(instance).viewType
+                2 -> recordOf(instance).width
+                3 -> recordOf(instance).height
+                4 -> recordOf(instance).scheduleId
+                5 -> recordOf(instance).appIndex
+                6 -> recordOf(instance).appName
+                7 -> recordOf(instance).isCategory
+                8 -> recordOf(instance).cachedTokenData
                 else -> throw IndexOutOfBoundsException(propertyIndex.toString())
             }
         }
@@ -82,17 +103,17 @@
          */
         override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
             when (propertyIndex) {
-                0 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).viewId = value as String
-                1 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).viewType = value as String
-                2 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).width = value as Int
-                3 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).height = value as Int
-                4 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).scheduleId = value as String
-                5 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).appIndex = value as Int
-                6 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).appName = value as String
+                0 -> recordOf(instance).viewId = value as String
+                1 -> recordOf(instance).viewType = value as String
+                2 -> recordOf(instance).width = value as Int
+                3 -> recordOf(instance).height = value as Int
+                4 -> recordOf(instance).scheduleId = value as String
+                5 -> recordOf(instance).appIndex = value as Int
+                6 -> recordOf(instance).appName = value as String
                 // Only a real Boolean is accepted for isCategory, so the string "true" or the
                 // number 1 fails the cast.
-                7 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).isCategory = value as Boolean
-                8 -> (instance as com.minolia.parental_control_manager.bridge.AppIconViewRecord).cachedTokenData = value as String
+                7 -> recordOf(instance).isCategory = value as Boolean
+                8 -> recordOf(instance).cachedTokenData = value as String
                 else -> throw IndexOutOfBoundsException(propertyIndex.toString())
             }
         }
